The list of open and close time pairs always shows each row's bullet icon, and a tap on it always reaches the click listener. Screens that only need to display hours, with nothing to edit, therefore show a control that looks usable, and any tap on it still triggers whatever the listener does. The adapter should offer a read-only mode in which the bullets are hidden and their taps are not reported. It should be possible to switch between modes at runtime. Existing callers should keep today's behaviour unchanged.

Today each row is bound from a `DayTime`, which sets the from and to texts and tags the bullet with its position. The view holder wires the bullet's click listener once, in its constructor. When the bullet is tapped, `onBulletClicked` forwards the row view and `getAbsoluteAdapterPosition()` to the `OnItemClickListener`, provided a listener exists. Nothing in the adapter can turn that interaction off. The only escape is passing a null listener, and even then the bullet icon stays on screen as if it did something.

The gap is a mode flag. Whether a row can be acted on is decided once, for the whole adapter, by whether a listener was passed. A caller that shows the same hours sometimes editable and sometimes not would need two adapters, or would have to swap adapters. It could also keep a listener that checks its own state and silently drops taps, which still leaves the icon showing. A null listener cannot be set later either, because the `listener` field is final.

I plan to add a boolean `editable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, so the activity that builds the adapter with `new TimeAdapter(dayTimes, new OnItemClickListener() {...})` gets exactly what it gets today. A `setEditable(boolean)` setter flips the mode at runtime, and `isEditable()` reports it. The listener field stays final and untouched.

The mode has to reach two places. In `onBindViewHolder` the bullet gets `View.VISIBLE` or `View.INVISIBLE` and is enabled or disabled to match. In `onBulletClicked` the first check returns early when the adapter is not editable. The click check matters even though a hidden, disabled view normally receives no clicks. A tap can already be queued when the mode changes, and the rows are only rebound on the next layout pass after the notify. Checking the flag at tap time, the same way the position is looked up at tap time, keeps the rule exact.

I choose INVISIBLE over GONE on purpose. The layout for `item_time` probably puts the bullet beside the two time views. With GONE the time columns would shift sideways whenever the mode changes, and rows would line up differently in the two modes. With INVISIBLE the row keeps its geometry and only the icon disappears. Either would satisfy the task, but keeping the layout stable is the less surprising choice for a list whose columns are meant to align.

`setEditable` differs from `setTimes` on purpose. `setTimes` swaps the list without notifying, and the header comment says so. For the mode, leaving the refresh to the caller would only invite bugs, since a stale bullet would keep showing until some unrelated refresh. So the setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, times.size())`. I prefer that over `notifyDataSetChanged()`, because the items themselves stay the same and only their presentation changes. The range form rebinds every row without telling the RecyclerView that the whole data set may be different. With an empty list the range has size zero, which is harmless. I also state in a comment that, unlike `setTimes`, this setter refreshes by itself, and I extend the header comment to describe the read-only mode. Otherwise the header would still claim that every bullet tap is reported.

Edge cases. Constructing with `editable` false and a non-null listener is valid: no taps are reported until `setEditable(true)` is called, and after that the same listener receives them. Constructing with editable true and a null listener behaves as now, with the bullet showing and taps ignored. Calling `setTimes` while read-only does not touch the mode, because the flag belongs to the adapter and not to the list. The next bind still applies it. Setting the bullet's visibility on every bind, not only when it changes, is required because view holders are recycled. A holder bound in one mode may be reused after the mode flips. The `setTag(position)` call stays as it is.

An example makes the change concrete. Take a list with two pairs, 09:00–13:00 and 14:00–18:00. Under the current code both rows show a bullet, and a tap on the second bullet calls `onItemClick(rowView, 1)`. With the new code and the default constructor, the result is the same: both bullets show and the tap gives `onItemClick(rowView, 1)`. After `setEditable(false)` both rows are rebound with invisible, disabled bullets, the time texts stay in place, and the listener is never called. Calling `setEditable(false)` a second time does nothing and triggers no rebind. Calling `setEditable(true)` restores the bullets, and the same tap again yields position 1.

The setter is new surface, but it needs no imports. `View` is already imported for the visibility constants, and the notify method comes from `RecyclerView.Adapter`. No other file has to change. The activity keeps using the two-argument constructor and `setTimes`, and it can opt into the read-only mode later if it needs it.

A test should pin down four things. First, a freshly constructed adapter is editable, and a bound holder has a visible, enabled bullet whose click reaches the listener with the holder's position. Second, after `setEditable(false)` a bound holder has an invisible, disabled bullet, and a performed click on it does not reach the listener. Third, `setEditable` with an unchanged value sends no change notification, which an adapter data observer can count. Fourth, after switching back to editable, clicks are reported again with the correct position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DayTime open and close time pairs, one per row. A tap on a row's bullet icon is
- * reported to an OnItemClickListener with the row view and the row's current position. setTimes
+ * reported to an OnItemClickListener with the row view and the row's current position, unless the
+ * adapter is read-only: then the bullets are hidden and their taps are not reported. setTimes
  * swaps the list reference without notifying, so the caller must refresh the RecyclerView
  * afterward.
  */
@@ -26,12 +27,20 @@
 
     private final OnItemClickListener listener;
     private ArrayList<DayTime> times;
+    // When false the list is read-only: bullets are hidden and their taps are not reported.
+    private boolean editable = true;
 
     public TimeAdapter(ArrayList<DayTime> times, OnItemClickListener listener)
+    {
+        this(times, listener, true);
+    }
+
+    public TimeAdapter(ArrayList<DayTime> times, OnItemClickListener listener, boolean editable)
     {
 
         this.times=times;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -46,6 +55,10 @@
         holder.toTimeView.setText(time.getCloseTime());
         // Tags the bullet with its position at bind time.
         holder.bulletView.setTag(position);
+        // Applied on every bind because holders are recycled across mode changes. INVISIBLE keeps
+        // the time columns in place so rows line up the same way in both modes.
+        holder.bulletView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.bulletView.setEnabled(editable);
 
     }
 
@@ -64,6 +77,21 @@
         this.times=times;
     }
 
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Unlike setTimes, this refreshes the rows itself so the bullets appear or disappear at once.
+        notifyItemRangeChanged(0, times.size());
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView fromTimeView;
         CustomFontTextView toTimeView;
@@ -80,6 +108,10 @@
         }
 
         private void onBulletClicked(View anchorView, View view) {
+            // Checked at tap time so a tap queued before a switch to read-only is not reported.
+            if (!editable) {
+                return;
+            }
             // With no listener set, taps are ignored.
             if (listener != null) {
                 // The position is looked up at tap time, so it follows any changes since the row
